The save-note screen always starts the upload service as soon as a mokuji is saved, whether it is new or edited. A caller has no way to open the screen for a save that should stay local for now, for example when the user is offline or wants to upload later. The caller that reads the result also cannot tell whether an upload was started. The screen should accept, when it is opened, whether saving should trigger the upload. Its result should report whether the upload actually started. Opening the screen the existing way must keep uploading as it does today.

Today onBoot passes the layout an anonymous ScreenListener with two callbacks, onSaveNewMokuji and onSaveEditMokuji. The two bodies are the same apart from one boolean. Each casts the application to ApplicationShare, starts the upload service, builds an EXECUTE_SAVE_NOTE intent, puts the EDIT_MODE extra, and finishes the activity through SaveNote.finishActivity. Nothing in the screen's inputs can suppress the upload. The static start method builds a bare intent and starts the activity, so there is also no channel for a caller to ask for anything different.

The gap sits in this activity's own contract: what it is started with and what it returns. The layout only reports which kind of save the user made. Deciding whether that save goes on to the upload service belongs to whoever opened the screen. So the option belongs on the start intent, and the outcome belongs on the result intent next to EDIT_MODE.

I considered adding new methods to ScreenListener so the layout could pick "save without upload" itself. That would widen an interface that ScreenLayoutSaveNote and possibly test code depend on. It would also put a flow decision into the UI layer. Changing the Layout interface's init signature would break ScreenLayoutSaveNote outright. Keeping both interfaces untouched and carrying the option in the intent avoids both problems.

The existing start(Activity) stays, and its behaviour does not change: it delegates to a new start(Activity, boolean) with true. The three view classes that call SaveNoteActivity.start(act) therefore compile and keep uploading. The new overload builds the same EXECUTE_SAVE_NOTE intent as before. It adds an UPLOAD_REQUEST extra and then starts the activity through the same startActivity call, so the intent type that CreateActivity checks with isStartExecute is the same as before. I assume AppDef.IntentType.startActivity forwards the intent with its extras intact. That is probably so, since the EDIT_MODE extra already travels back through the same type's finishActivity, but it still needs checking.

In onBoot I read the request once with getIntent() and keep it in a final local next to the existing activity local. The anonymous listener can then capture it. The lookup goes through a private helper whose default is true. An intent without the extra, or a missing intent, therefore means "upload", matching the current behaviour. Because the flag comes from the activity's own intent, it also survives a configuration-change recreation without extra saved state.

The duplicated callback bodies move into one private static finishSave(activity, isEdit, upload). It starts the upload service only when upload is true. It then builds the result intent with EDIT_MODE as before and adds UPLOAD_STARTED set to the same flag. The two callbacks collapse to a single call each, passing false and true for the edit flag as they do now. The comment saying false marks a new mokuji stays beside the new-mokuji call. The explanation of why the activity is held in a local also stays, since the listener still needs it.

On the reading side, isUploadStarted(Intent) mirrors isEdit. A null intent or a missing extra reads as false. Every result this screen now produces carries the extra explicitly, so the default only matters for intents that did not come from a save. For those, "no upload started" is the honest answer. CreateActivity can use it next to isEdit to decide, for instance, whether to show an upload-in-progress state. Nothing there has to change for the code to keep compiling.

Two examples. Under the present code, start(act) and then tapping save for a new mokuji starts the upload service and returns an intent with EDIT_MODE=false and no other extra. Under the new code the same path reads UPLOAD_REQUEST as absent, which means true. It starts the upload service and returns EDIT_MODE=false and UPLOAD_STARTED=true, so isEdit gives false and isUploadStarted gives true. In the second example a caller uses start(act, false) and the user saves an edited mokuji. The service is not started, and the result carries EDIT_MODE=true and UPLOAD_STARTED=false, so isEdit gives true and isUploadStarted gives false. No path exists for this today.

The file's header comment states that both callbacks start the upload service and lists the static start, isStartExecute and isEdit methods. That would become false, so I reword it to mention the opt-out, the UPLOAD_STARTED extra and isUploadStarted. The new constant keys get short comments saying which intent each belongs to, and the request key's comment says what a missing value means. The extra names are private to this class and new, so no stored format or external protocol is affected.

A test in the style of SaveNoteTest should pin down three things. Starting with the old start(act) still triggers the upload and yields isUploadStarted true for both callbacks. Starting with start(act, false) leaves the service alone and yields false while isEdit still reports correctly. isUploadStarted(null) returns false. A further check worth having is that isStartExecute still recognises the result produced after a start(act, false) launch.

@@ -1,9 +1,11 @@
 /*
  * Screen for saving a note, built on BaseSlidingActivity with a content fragment and a sliding
  * menu fragment. onBoot hands ScreenLayoutSaveNote a ScreenListener whose two callbacks both start
- * the Evernote upload service and finish the activity with an EXECUTE_SAVE_NOTE intent. That
- * intent carries EDIT_MODE false for a new mokuji and true for an edited one. The static start,
- * isStartExecute and isEdit methods let a caller open this screen and read its result.
+ * the upload service, unless the screen was started without upload, and finish the activity with
+ * an EXECUTE_SAVE_NOTE intent. That intent carries EDIT_MODE false for a new mokuji and true for
+ * an edited one, and UPLOAD_STARTED telling whether the upload service was started. The static
+ * start, isStartExecute, isEdit and isUploadStarted methods let a caller open this screen and read
+ * its result.
  */
 package net.zalreria.takenoko.activity;
 
@@ -26,6 +28,10 @@
 
 	//intent定数
 	private final static String KEY = "EDIT_MODE";
+	// Start intent: whether saving should start the upload service (missing means true).
+	private final static String KEY_UPLOAD_REQUEST = "UPLOAD_REQUEST";
+	// Result intent: whether the upload service was started.
+	private final static String KEY_UPLOAD_STARTED = "UPLOAD_STARTED";
 	/**
 	 * One intent type serves for starting this screen, building its result and recognising that
 	 * result.
@@ -75,31 +81,19 @@
 		// Kept in a local because inside the anonymous listener "this" means the listener, not the
 		// activity.
 		final BaseSlidingActivity activity = this;
+		// Read once at boot: whether this screen was started with the upload after saving.
+		final boolean upload = isUploadRequested(getIntent());
 		layout.init(this, new ScreenListener() {
 
 			@Override
 			public void onSaveNewMokuji() {
-				// アップロードサービスの開始
-				ApplicationShare share = (ApplicationShare)activity.getApplication();
-				share.startEvernoteUploadService();
-
-				// Rootレイヤーに画面の切り替えを依頼
-				Intent intent =  SaveNote.getIntent(activity, SaveNoteActivity.class);
 				// false marks a new mokuji; isEdit reads this back.
-				intent.putExtra(KEY, false);
-				SaveNote.finishActivity(activity, intent);
+				finishSave(activity, false, upload);
 			}
 
 			@Override
 			public void onSaveEditMokuji() {
-				// アップロードサービスの開始
-				ApplicationShare share = (ApplicationShare)activity.getApplication();
-				share.startEvernoteUploadService();
-
-				// Rootレイヤーに画面の切り替えを依頼
-				Intent intent =  SaveNote.getIntent(activity, SaveNoteActivity.class);
-				intent.putExtra(KEY, true);
-				SaveNote.finishActivity(activity, intent);
+				finishSave(activity, true, upload);
 			}
 		});
 
@@ -108,6 +102,24 @@
 		// Both fragments are attached only after the layout has been initialised with its
 		// listener.
 		this.attachBehindFragment(MENU_FRAME_ID);
+	}
+
+	/**
+	 * Finishes this screen with the EXECUTE_SAVE_NOTE result, starting the upload service first
+	 * when requested.
+	 */
+	private static void finishSave(BaseSlidingActivity activity, boolean isEdit, boolean upload){
+		if(upload){
+			// アップロードサービスの開始
+			ApplicationShare share = (ApplicationShare)activity.getApplication();
+			share.startEvernoteUploadService();
+		}
+
+		// Rootレイヤーに画面の切り替えを依頼
+		Intent intent =  SaveNote.getIntent(activity, SaveNoteActivity.class);
+		intent.putExtra(KEY, isEdit);
+		intent.putExtra(KEY_UPLOAD_STARTED, upload);
+		SaveNote.finishActivity(activity, intent);
 	}
 
 	/**
@@ -133,7 +145,17 @@
 	 * 開始指示
 	 */
 	public static void start(Activity act){
-		AppDef.IntentType.EXECUTE_SAVE_NOTE.startActivity(act, AppDef.IntentType.EXECUTE_SAVE_NOTE.getIntent(act, SaveNoteActivity.class));
+		start(act, true);
+	}
+
+	/**
+	 * 開始指示(アップロード有無指定)
+	 * @param upload false to save without starting the upload service
+	 */
+	public static void start(Activity act, boolean upload){
+		Intent intent = AppDef.IntentType.EXECUTE_SAVE_NOTE.getIntent(act, SaveNoteActivity.class);
+		intent.putExtra(KEY_UPLOAD_REQUEST, upload);
+		AppDef.IntentType.EXECUTE_SAVE_NOTE.startActivity(act, intent);
 	}
 
 	/**
@@ -157,6 +179,23 @@
 		else return false;
 	}
 
+	/**
+	 * アップロードを開始したか否か
+	 * @param intent onStart時の引数
+	 * @return
+	 */
+	public static boolean isUploadStarted(Intent intent){
+		// A null intent or a missing extra both read as false.
+		if(intent != null)return intent.getBooleanExtra(KEY_UPLOAD_STARTED, false);
+		else return false;
+	}
+
+	// Start intents without the extra (or no intent at all) keep the old behaviour: upload.
+	private static boolean isUploadRequested(Intent intent){
+		if(intent != null)return intent.getBooleanExtra(KEY_UPLOAD_REQUEST, true);
+		else return true;
+	}
+
 
 	/*
 	 * コールバックリスナー
